Editing the occurrence count in the spin cell takes whatever arrives as the new value. Text that is not a whole number makes the command fail with an exception, a negative number asks for more occurrences to be cut than the cell holds, and confirming the same number still goes through a copy and paste of nothing. Entries that cannot be a count should be refused and the current count put back in the editor. An unchanged count should leave the product alone, and stray spaces around a number should be tolerated. Valid increases and decreases, including down to zero, must work as before.

When the command starts on a spin cell, it parses the cell's own text into previousValue and the event's new value into newValue, both with a bare Integer.parseInt. Then it makes a single comparison: a smaller new value goes to the removal side, and everything else goes to the adding side. Nothing in between asks whether the new value makes sense as a number of occurrences, and the comment above the two parses admits as much.

That leaves three gaps. Text such as "abc", or a number too large for an int, throws NumberFormatException out of start. The class comment says the command fires UNSELECTED after its work, so an exception at this point very probably skips that and leaves the command selected. A negative value parses without trouble and is smaller than any real count, so it lands on the removal side. An equal value lands on the adding side with a difference of zero, and still calls copyObject and pasteMultiple when nothing was asked for.

Three inputs show the difference. With a cell showing 2 and a new value of "-1", the present lines compute newValue as -1, take the removal side, and the amount to remove, previousValue - newValue, is 3 for a cell that holds 2. With the new lines the value is refused and the editor gets "2" back. With a cell showing 4 and a new value of "4", the present lines reach pasteMultiple with i equal to 0; with the new lines the first branch catches the equality, and neither copy nor paste runs. An entry of " 5 " against 4 throws today, because parseInt does not accept spaces; after trimming it becomes 5 and one occurrence is pasted.

I put the reading of the new value in a small method, readCount, which returns either the count or a marker constant, INVALID_COUNT. Since every acceptable count is zero or more, -1 is free to serve as the marker and cannot collide with a real answer. The alternative is a try block around the whole body of start, but that would also swallow a NumberFormatException raised by something deeper in the cut or paste work, and it would do nothing for negative or equal values. A narrow method keeps the catch next to the one call it is meant for.

The refused and unchanged cases share one branch, because the right response is the same: put cell.getString() back into the spinEditor. For an unchanged count this is usually a no-op to the eye, but it tidies an entry like " 4 " back to "4". I considered raising a message to the user on a refusal, but restoring the current number already shows that the entry was not taken, and a dialog would be a larger decision than this needs.

Zero deserves a deliberate choice. It is a whole number and it is smaller than any positive count, so it keeps going to the removal side and asks for every occurrence to go, exactly as it does now. Of the values that parse as an int, only those below zero are refused. The parse of the cell's own text stays as it is: that text is the count the cell already shows rather than something just entered, so failing loudly there still seems right to me. A null new value also still fails at toString, as today.

One effect is worth knowing. Confirming an unchanged number no longer calls copyObject, so whatever that call records as the copied object is no longer replaced as a by-product. I think that is an improvement, since nobody editing a count to its own value expects a copy, but it should be checked that nothing relies on it. On the adding side, the number passed to pasteMultiple is now always at least one, and I say so beside it.

Tests should pin the boundary: "abc", "-1" and a figure beyond the int range each restore the editor text, make no cut or paste, and still end with UNSELECTED. An equal count should do the same. Then "0" from 2 should still ask for two cuts, and " 5 " from 4 should ask for a single paste.

@@ -3,7 +3,9 @@
  * instance view. The model's UPDATE_XNODE events record the edited cell and the attribute change.
  * An event of type 2 asks for the command to be activated. start then compares the cell's old
  * count with the new one and either cuts occurrences one at a time or copies once and pastes
- * several, before firing UNSELECTED. Events are ignored unless the view last sent the "pdmview"
+ * several, before firing UNSELECTED. A new count that is not a whole number of zero or more is
+ * refused, and one equal to the old count changes nothing; in both cases the cell's text is put
+ * back in the editor. Events are ignored unless the view last sent the "pdmview"
  * action.
  */
 package com.lanvebex.vpm.product.command;
@@ -46,6 +48,12 @@
 	 */
 	protected updateAttributEvent Attribut;
 
+	/**
+	 * Returned by readCount when the entered value cannot be a number of occurrences. Valid
+	 * counts are never negative, so it cannot be mistaken for one.
+	 */
+	private static final int INVALID_COUNT = -1 ;
+
 
 	public  void initialize() {
 		super.initialize();
@@ -65,12 +73,15 @@
 		CATCell cell = source.getCellParent() ;
 
 		if( cell instanceof CATCellSpin){
-			// The cell still shows the old count and the event carries the new one; both must
-			// parse as integers or parseInt throws NumberFormatException. Equal values take the
-			// add branch with a count of zero.
+			// The cell still shows the old count, which must parse as an integer or parseInt
+			// throws NumberFormatException. The event carries the new one as it was entered, so
+			// it is checked before anything is cut or pasted.
 			int previousValue = Integer.parseInt(cell.getString()) ;
-			int newValue = Integer.parseInt(Attribut.getNewValue().toString()) ;
-			if( newValue < previousValue ){
+			int newValue = readCount(Attribut.getNewValue()) ;
+			if( newValue == INVALID_COUNT || newValue == previousValue ){
+				// saisie refusee ou nombre inchange : on remet la valeur de la cellule
+				((spinEditor)source).setText(cell.getString());
+			}else if( newValue < previousValue ){
 
 				// on va supprimer le nbre d'occurrence : previousValue - newValue
                 if( checkLockOnObject(selectedCell.getFather()) && checkLockOnObject(selectedCell) ){
@@ -112,6 +123,7 @@
 					}else {
 						copyObject(copyObj, false);
 						// on lance l'operation d'ajout
+						// (at least 1, an unchanged count never comes here)
 						int i = newValue - previousValue ;
 						// nbre occurrence a copier
 						XNode[] nodes = super.myModel.pasteMultiple(pasteObj, 0, i , false) ;
@@ -149,6 +161,24 @@
 
 	}
 
+	/**
+	 * Reads the count entered in the spin editor, ignoring spaces around it. Gives INVALID_COUNT
+	 * when the text is not an integer, does not fit in an int, or is negative. Zero is a valid
+	 * count and asks for all the occurrences to be cut.
+	 */
+	private int readCount(Object value){
+
+		int count ;
+		try{
+			count = Integer.parseInt(value.toString().trim()) ;
+		}catch( NumberFormatException e ){
+			return INVALID_COUNT ;
+		}
+		if( count < 0 )
+			return INVALID_COUNT ;
+		return count ;
+	}
+
 	public  void stop(){
 	}
 	public  void suspend(){
